Updating an existing QR ends in an error result when the server confirms the update with an empty response, even though the caller already supplied the QR's id. Users are then told that a saved change failed. Such an update should be reported as a success carrying that id. Creating a QR without a response body must remain an error, because the new id is unknown.

createUpdateQr serves two operations, and its qrId parameter is nullable because a create has no id yet. The ApiEmptyResponse branch ignores that difference: it always calls error("ApiResponse should not be empty!"). That throws an IllegalStateException inside the try, the catch block sees that it is not a CancellationException, and the caller gets CreateUpdateQrResult.Error. A server error already has its own outcome, built with ResourceError.from(response), so the empty branch probably stands for a successful status without content, which is a common reply to an update.

The body matters here only because Success carries an id. For a create, the server assigns that id, so without a body there is nothing truthful to return and an error is right. For an update, the caller has named the record, so the id is known before the request is sent. I therefore decide inside the empty branch: with a non-empty qrId it returns Success(qrId), and otherwise it still calls error with the same message. Returning Success for every empty reply would force me to invent an id for creates. Fetching the detail again after the update would add a second request that can fail by itself, only to learn an id we already hold.

Take qrId = "abc" and an empty reply. Today the branch throws and the result is Error wrapping the IllegalStateException; afterwards the result is Success("abc"). With qrId = null or qrId = "" and an empty reply, the result is Error today and stays Error, through the same exception and the same catch. The empty string matters because it means create just as null does, so a plain null check would wrongly produce Success(""). Using isNullOrEmpty() avoids that, and it also lets the compiler treat qrId as non-null in the else branch. This condition has to agree with the one that picks the service call, so I say so in a comment beside it.

Two comments become inaccurate and need to change with the behaviour. The KDoc promises the server's id on success, which no longer covers an update confirmed without a body. The comment in the catch block says that the empty-response branch throws, which will hold only for a create. The catch logic itself needs no change, and cancellation is still rethrown.

A test should pin down three cases with an empty successful reply: "abc" gives Success with "abc", while null and "" each give Error. An update answered with a server error should also be covered, to show that it still ends as Error and is not mistaken for a confirmed save. Callers that handle Success and Error need no new branch; the visible difference is that an update confirmed without a body now reaches their Success path.

@@ -52,8 +52,11 @@
 ) : QrRepository {
 
     /**
-     * Creates a QR or updates an existing one through the same payload, returning the server's id
-     * on success. The switch on qrId below decides between the two calls.
+     * Creates a QR or updates an existing one through the same payload, returning the QR's id on
+     * success. The switch on qrId below decides between the two calls: null or empty means create.
+     *
+     * An update confirmed with an empty response is a Success carrying the qrId passed in. A create
+     * with an empty response is an Error, because the id of the new QR is then unknown.
      */
     override suspend fun createUpdateQr(
         qrId: String?,
@@ -107,12 +110,23 @@
                     CreateUpdateQrUseCase.CreateUpdateQrResult.Error(ResourceError.from(response))
                 }
 
-                is ApiEmptyResponse -> error("ApiResponse should not be empty!")
+                is ApiEmptyResponse -> {
+                    // This check must match the one that chose the service call above.
+                    if (qrId.isNullOrEmpty()) {
+                        // Only the body could have told us the id of a newly created QR.
+                        error("ApiResponse should not be empty!")
+                    } else {
+                        // The server accepted the update without sending content. The id is the
+                        // one the caller passed in, so no body is needed to report it.
+                        CreateUpdateQrUseCase.CreateUpdateQrResult.Success(qrId)
+                    }
+                }
             }
         } catch (exception: Exception) {
             // Cancellation must pass through, or a cancelled coroutine would be reported as an
-            // ordinary failure. The empty-response branch above throws IllegalStateException,
-            // which is not cancellation. It lands here and becomes an Error result.
+            // ordinary failure. For a create, the empty-response branch above throws
+            // IllegalStateException, which is not cancellation. It lands here and becomes an
+            // Error result.
             if (exception is CancellationException) throw exception
             CreateUpdateQrUseCase.CreateUpdateQrResult.Error(ResourceError.from(exception))
         }
